Refreshing the cooperation pages only reaches pages that are visible at that moment. A page that already exists but is hidden is skipped, and nothing records that it missed the refresh, so a user who swipes back to it sees old data until something refreshes again while it is showing.

A page that missed a refresh because it was hidden should reload by itself when the user returns to it. It should do so once, however many refreshes it missed, and hidden pages should still not load in the background. Visible pages should keep refreshing immediately, and the host should not have to call anything new.

The gap is in `refresh`. It goes through the address book, message and about-me fields, and each branch asks for two things: the field is not null and the fragment's `isVisible()` is true. When the second test fails, the branch falls through and leaves no trace. The comment above the method admits as much, saying that a hidden page keeps its old data until it is refreshed while shown. The adapter is the only party here that knows a reload was skipped, and it forgets at once.

Take a concrete case. The user has opened messages and the address book, is looking at the address book, and the host calls `refresh`. If the message page is off screen and `isVisible()` returns false for it, today `addressBookFragment.init()` runs and `messageFragment.initData()` does not. The user swipes to messages and nothing in this class reacts. With the change, the address book still reloads immediately, the message page is remembered as stale, and `initData()` runs once when that page resumes.

The easy answer would be to drop the visibility test, which is what `updateFragments` already offers: it reloads every created page regardless. I don't want `refresh` to become a second copy of that. The two methods exist side by side because one avoids loading for pages nobody is looking at, and that distinction is worth keeping. Deferring the work keeps it, because a hidden page costs nothing until the user actually goes back to it.

Another option is a public method that the host calls whenever the selected page changes. That pushes the job onto every host, and until a host adopts it the stale page stays stale. The adapter builds each fragment itself in `createFragment`, so it can attach a lifecycle observer right there and learn of the return without help. `ViewPager2` keeps pages other than the current one below the resumed state and resumes a page when it becomes current, so `ON_RESUME` is the right signal for coming back to a page.

For the record of missed refreshes I use a set of fragments, `stalePages`, rather than three boolean flags. The set ties the mark to the instance that missed the refresh, not to a position. If the pager later builds a fresh fragment for the same position, that one does not inherit the mark. A set also collapses repeats: three calls to `refresh` while messages is hidden add the same fragment three times and lead to a single `initData()` on return, because the observer only reloads when `stalePages.remove(page)` returns true.

Not every fragment that is invisible should be marked. One that has been constructed but not yet added to the activity is about to go through its first start, and it probably loads its own data then, so marking it would likely cause a double load. One that the pager has already removed will never resume, yet the field can still point to it. `isAdded()` is false in both situations, so I require it before adding to the set. Those cases behave as they do now, with nothing reloaded.

Marks also have to be cleared at the right moments. During a swipe, a page can become visible before it is resumed. If `refresh` arrives in that window, the visible branch reloads the page directly, so it must drop any older mark first, otherwise the resume that follows would load the same data again. `updateFragments` needs the same care: it reloads every created page, so whatever was owed has been paid and it empties the set at the start.

The last way out is destruction. The pager can discard a page that has been marked, and a strong reference in the set would then keep a dead fragment alive for as long as the adapter lives. The observer therefore removes the page on `ON_DESTROY` as well. Together with the `isAdded()` test, this means a discarded fragment cannot be put back into the set by a later `refresh`.

The three reload calls differ in name: the address book and about-me pages use `init()`, messages uses `initData()`. Both the immediate and the deferred path need that choice, so I put it in one private helper that compares the given fragment with the remembered fields. The order inside `refresh` stays address book, then messages, then about-me. The public signatures do not change either, so existing callers compile as they are and only see the extra reload on return.

There is one limit I accept. If the whole pager is taken out of the window while its current page stays resumed, `isVisible()` is false and the page is marked, but putting the pager back may not produce a new resume event. The page then waits for the next one, for example when the activity itself resumes or the user moves away and back. That is no worse than the present behaviour, where the refresh is simply lost.

It is also possible that one of the fragments already reloads itself in its own `onResume`. If so, a marked page would load twice on return, which is wasteful but harmless to what is displayed. I should check the three fragment classes for that. The observer type comes from the AndroidX lifecycle library that `Fragment.getLifecycle()` already exposes, so I expect no new dependency.

A test should move to the address book with messages created and hidden, call `refresh` twice, and assert that `initData()` is not called until messages resumes and is then called exactly once. A further pause and resume must add no call. It should also pin down that a visible page reloads immediately, that `updateFragments` after a missed refresh leaves nothing to do on resume, and that a marked page which is destroyed never reloads.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager2 three fragment pages (about-me at 0, messages at 1, address book at 2) and
  * remembers each fragment as the pager creates it, so the host can reach the pages later. Every
  * other public method acts through those remembered fields and quietly skips any page not yet
- * created.
+ * created. A refresh that finds a created page hidden is remembered here, and that page reloads by
+ * itself when the user comes back to it.
  */
 package com.dravotia.zhiyu.app.main.cooperation.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dravotia.zhiyu.app.main.model.PushTypeBean;
@@ -16,6 +20,9 @@
 import com.dravotia.zhiyu.app.main.msg.view.AddressBookFragment;
 import com.dravotia.zhiyu.app.main.msg.view.MessageFragment;
 import com.dravotia.zhiyu.app.utils.ILoadMoreStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CooperationAdapter extends FragmentStateAdapter {
     public static final int INDEX_ABOUT_ME = 0;
@@ -36,6 +43,12 @@
     private AboutMeFragment aboutMeFragment;
     private AddressBookFragment addressBookFragment;
     private MessageFragment messageFragment;
+
+    /**
+     * Pages that missed a refresh because they were hidden. A page leaves the set when it is
+     * reloaded or destroyed.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     public CooperationAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -62,6 +75,7 @@
                 addressBookFragment = (AddressBookFragment) fragment;
                 break;
         }
+        watchPage(fragment);
         return fragment;
     }
 
@@ -77,25 +91,64 @@
     }
 
     /**
-     * Reloads only pages that are both created and currently visible, so a hidden page keeps its
-     * old data until it is refreshed while shown.
+     * Reloads at once the created pages that are currently visible. A hidden page keeps its old
+     * data for now and reloads once when it next resumes, however many refreshes it missed.
      */
     public void refresh() {
-        if (addressBookFragment != null && addressBookFragment.isVisible()) {
+        refreshPage(addressBookFragment);
+        refreshPage(messageFragment);
+        refreshPage(aboutMeFragment);
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isVisible()) {
+            stalePages.remove(page);
+            reloadPage(page);
+        } else if (page.isAdded()) {
+            // A page not added yet has still to start, and a removed one never resumes, so
+            // neither is marked.
+            stalePages.add(page);
+        }
+    }
+
+    private void reloadPage(@NonNull Fragment page) {
+        if (page == addressBookFragment) {
             addressBookFragment.init();
-        }
-        if (messageFragment != null && messageFragment.isVisible()) {
+        } else if (page == messageFragment) {
             messageFragment.initData();
-        }
-        if (aboutMeFragment != null && aboutMeFragment.isVisible()) {
+        } else if (page == aboutMeFragment) {
             aboutMeFragment.init();
         }
+    }
+
+    /**
+     * The pager resumes a page only when it becomes the current one, so that is the moment to make
+     * up for a missed refresh.
+     */
+    private void watchPage(@NonNull final Fragment page) {
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (stalePages.remove(page)) {
+                        reloadPage(page);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stalePages.remove(page);
+                }
+            }
+        });
     }
 
     /**
      * Reloads every created page whether or not it is visible.
      */
     public void updateFragments() {
+        stalePages.clear();
         if (addressBookFragment != null)
             addressBookFragment.init();
         if (messageFragment != null)
